Database cleanup decides what to delete and deletes it in one go, so nothing can ask beforehand which databases are about to disappear, why, or how much storage that would free. Callers learn only that something was deleted, once it is gone. Make it possible to get that list for a given date and manifest, with the reason and size of each database, without touching any file. It must always agree with what cleanup really does. Cleanup keeps deleting the same files with the same result, notification and deletion log texts, though it may settle the whole list before the first deletion.

The cleaner mixes two jobs in the same lines. cleanupDatabases walks the region map, and for each region it hands the files to a helper that both judges them and deletes them. By the time anything is known about a file, the file is already being removed. The only thing that comes back is a boolean folded together with a compound or.

That boolean is very thin. It does not say which files went, whether they were legacy, expired or from a region the manifest no longer has, or how large they were. The reasons exist only as wording in the log lines. A settings screen that wants to say how much space a cleanup would free has nothing to call, and recomputing the rules elsewhere would drift from the real ones sooner or later.

So I want the judgement to be a step of its own with a value as its result, and the deletion to consume that value. The new public method findObsoleteDatabases takes the same date and manifest as cleanupDatabases and returns a list of entries, each holding the file, a reason and a size. cleanupDatabases then deletes exactly that list. The two agree because there is only one set of rules, not because two copies are kept in step.

The cheaper idea is a dry-run flag on cleanupDatabases. I reject it because the method would still return a boolean, which answers whether something would go but not what. A flag that decides whether files are destroyed is also easy to pass wrongly. Returning bare files would be a little better, but it loses the reason, which the code works out anyway in order to pick its log text.

Attaching the list to DatabaseCleanupPerformedEvent is the other option the class suggests. It solves a different problem: the event arrives after the files are gone, so it cannot support a question asked in advance. I leave the event as it is, and ErsaDBManager, which takes it as a parameter, has nothing to adapt to.

Take the case described in the comment above the loop: region vy with cycles 1402, 1401 and 1312, current cycle 1401, and a manifest listing only 1402. Today deleteOldDbs starts at index 1, passes over 1401 as current, logs db-1312-vy as expired, deletes it and returns true. With the new code findOldDbs makes the same walk and returns one entry for db-1312-vy with reason EXPIRED and its length in bytes. Nothing is deleted until deleteObsoleteDbs receives that entry, and then the log line and the true result are the same as now.

A second case shows why the order of the checks must survive. Suppose a region xx is absent from the manifest, its files are db-1402-xx and db-1401-xx, and the current cycle is 1401. The region check comes before the comparison with the current cycle, so today db-1401-xx is deleted as an invalid region database even though its cycle is current, while db-1402-xx is spared at index 0. The listing gives one entry, db-1401-xx with INVALID_REGION. I keep the checks where they are and only replace what happens when one of them fires.

Legacy files are the exception to sparing the latest. The present branch sends all of them to deleteLegacyDbs, which loops from the first file. In the new code that branch adds every file with reason LEGACY, so two legacy files give two entries. Since the private helper then has no judging left to do, its place is taken by one deletion loop that serves every reason.

The log texts deserve care, because someone may search for them. Each reason carries the word used today: legacy, unmatched, invalid region or expired. The single message fills in that word and the file, so an expired file still reads as deleting expired database followed by its path. The legacy message is currently built by concatenation and becomes a placeholder, with the same resulting text. The trace messages about spared files stay in the judging loop, so a listing on its own also emits them.

One ordering difference does follow. At present each region is deleted before the next one is judged, whereas afterwards every region is judged before the first file goes. The set of files is the same, since each region is judged on its own file list, the current cycle and the manifest. If judging throws, for example on a bad manifest, no file has been removed yet, which seems to me a better place to fail. I still build the live cycle map inside the non-legacy branch, so a run with only legacy entries does not start reading the manifest.

The deletion loop has to keep the compound or. If it stopped at the first success, later files would stay on disk, so I carry the explanation of that over to the new loop. The existing remark that tryDelete counts an already-missing file as success also still holds: a file that vanishes between listing and deleting counts as deleted, just as an already-missing one does now. I do not change when the event is posted.

Size is read once, when the entry is created. Reading it on demand would give zero after the file is deleted, which is useless to a caller that wants to report the space freed afterwards. The price is one length lookup per obsolete file, including during a real cleanup, which is small next to deleting it. A file that is missing at that moment reports 0. The documentation calls the list a snapshot, because a download or another cleanup can make it stale.

For compatibility, ErsaDBUpdater calls cleanupDatabases with a cycle and the regions, and that signature and its boolean remain. LaunchUpdates uses cleanupRegionDatabases, which I leave alone: there the caller names the region and everything in it goes, so there is no judgement to preview. deleteOldDbs is package-private and tests probably call it directly, so it stays with the same parameters and result, now built from the listing and the deletion loop. The description at the top of the file says both public methods pass their list to a deletion helper, which stops being true and needs rewording.

A test should pin down the agreement first: list, then clean up with the same arguments, and check that exactly the listed files are gone and that listing alone removed none and posted nothing. The vy and xx cases fix the reasons and the sparing of index 0. Another should cover a name that does not match the pattern at index 1, expecting UNMATCHED, and one more should check that a size read from an entry is unchanged after the file is deleted.

@@ -1,10 +1,10 @@
 /*
- * Removes database files from app storage and reports any removal on the event bus. Both public
- * methods ask DatabaseFiles for the region-to-cycles map, turn each cycle back into a File with
- * getFile, and pass the list to a deletion helper. If any helper returns true, one
- * DatabaseCleanupPerformedEvent is posted and true is returned. cleanupDatabases judges files
- * against the cycle of currentDate and the manifest, while cleanupRegionDatabases removes every
- * file of one region.
+ * Finds and removes database files in app storage and reports any removal on the event bus.
+ * findObsoleteDatabases asks DatabaseFiles for the region-to-cycles map, turns each cycle back
+ * into a File with getFile, and judges the files against the cycle of currentDate and the manifest
+ * without touching them. cleanupDatabases deletes what it finds, while cleanupRegionDatabases
+ * removes every file of one region. If a cleanup deletes anything, one
+ * DatabaseCleanupPerformedEvent is posted and true is returned.
  */
 package com.dalrenex.marvin.ersadb;
 
@@ -12,6 +12,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Deletes legacy, expired and unknown-region databases, posting a
- * {@link DatabaseCleanupPerformedEvent} whenever anything was deleted.
+ * {@link DatabaseCleanupPerformedEvent} whenever anything was deleted. The
+ * same databases can be listed beforehand without deleting them.
  */
 public final class ErsaDBCleaner {
 
@@ -43,39 +45,51 @@
     }
 
     /**
-     * Deletes legacy databases, databases of regions missing from the manifest
-     * and databases of cycles neither current nor listed in the manifest. The
-     * latest database of each region is always kept.
-     */
-    public boolean cleanupDatabases(AiracDate currentDate,
+     * Lists the databases {@link #cleanupDatabases} would delete for the same
+     * arguments, without deleting anything. The result is a snapshot and goes
+     * stale once database files are added or removed.
+     */
+    public List<ObsoleteDatabase> findObsoleteDatabases(AiracDate currentDate,
             DatabaseRegions manifest) {
         String currentCycle = String.valueOf(currentDate.getCycle());
 
-        boolean deleted = false;
+        List<ObsoleteDatabase> obsolete = new ArrayList<>();
 
         Map<String, List<String>> map = mDatabaseFiles.createDatabaseMap();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             // most recent cycle is expected to be at index 0
             // this is enforced by DatabaseFiles.createDatabaseMap()
             String region = entry.getKey();
-            // The file list keeps the map's latest-first order, which deleteOldDbs relies on to
+            // The file list keeps the map's latest-first order, which findOldDbs relies on to
             // spare index 0.
             List<File> files = GuavaShimKt.transformKt(entry.getValue(),
                     cycle -> mDatabaseFiles.getFile(region, cycle));
             if (region.equals(DatabaseFiles.LEGACY_KEY)) {
-                // Every legacy file is deleted, the latest included, because deleteLegacyDbs
-                // starts at index 0.
-                deleted |= deleteLegacyDbs(files);
+                // Every legacy file is obsolete, the latest included.
+                for (File f : files) {
+                    obsolete.add(new ObsoleteDatabase(f, ObsoleteReason.LEGACY));
+                }
             } else {
                 // Rebuilt from the manifest for each non-legacy region. It holds every manifest
                 // region, code "g" included.
                 Map<String, Collection<Cycle>> liveCycleMap =
                         getLiveCycleMap(manifest);
-                // Compound |= always calls the helper, so each region is processed even after an
-                // earlier one has reported a deletion.
-                deleted |= deleteOldDbs(files, currentCycle, liveCycleMap);
-            }
-        }
+                obsolete.addAll(findOldDbs(files, currentCycle, liveCycleMap));
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Deletes legacy databases, databases of regions missing from the manifest
+     * and databases of cycles neither current nor listed in the manifest. The
+     * latest database of each region is always kept.
+     */
+    public boolean cleanupDatabases(AiracDate currentDate,
+            DatabaseRegions manifest) {
+        // Every region is judged before the first file is deleted.
+        boolean deleted = deleteObsoleteDbs(
+                findObsoleteDatabases(currentDate, manifest));
 
         // tryDelete counts an already-missing file as success, so the event can be posted even
         // when no file was actually removed.
@@ -120,29 +134,36 @@
         return deleted;
     }
 
-    private static boolean deleteLegacyDbs(List<File> files) {
+    private static boolean deleteObsoleteDbs(List<ObsoleteDatabase> databases) {
         boolean deleted = false;
-        for (File i : files) {
-            log.info("Cleanup: deleting legacy database " + i);
-            deleted |= tryDelete(i);
+        for (ObsoleteDatabase d : databases) {
+            log.info("Cleanup: deleting {} database {}", d.mReason.mLabel, d.mFile);
+            // Compound |= always calls tryDelete, so each file is processed even after an
+            // earlier one has been deleted.
+            deleted |= tryDelete(d.mFile);
         }
         return deleted;
     }
 
     boolean deleteOldDbs(List<File> files,
             String currentCycle, Map<String, Collection<Cycle>> liveCycleMap) {
-        boolean deleted = false;
-        // Starting at 1 means the first file, the latest cycle, is never deleted. Example: cycles
+        return deleteObsoleteDbs(findOldDbs(files, currentCycle, liveCycleMap));
+    }
+
+    // picks the obsolete databases from the latest-first files of one region
+    private static List<ObsoleteDatabase> findOldDbs(List<File> files,
+            String currentCycle, Map<String, Collection<Cycle>> liveCycleMap) {
+        List<ObsoleteDatabase> obsolete = new ArrayList<>();
+        // Starting at 1 means the first file, the latest cycle, is never listed. Example: cycles
         // [1402, 1401, 1312] for region vy, current cycle 1401, manifest listing only 1402. Then
-        // 1402 is kept as index 0, 1401 is kept as current, and db-1312-vy is deleted.
+        // 1402 is kept as index 0, 1401 is kept as current, and db-1312-vy is listed.
         for (int i = 1; i < files.size(); i++) {
             File f = files.get(i);
             String name = f.getName();
             Matcher m = DatabaseFiles.DATABASE_FILENAME_PATTERN.matcher(name);
-            // Any name not of the form db-NNNN-letters is deleted outright.
+            // Any name not of the form db-NNNN-letters is obsolete outright.
             if (!m.matches()) {
-                log.info("Cleanup: deleting unmatched database {}", f);
-                deleted |= tryDelete(f);
+                obsolete.add(new ObsoleteDatabase(f, ObsoleteReason.UNMATCHED));
                 continue;
             }
 
@@ -150,8 +171,7 @@
             String region = m.group(2);
             // A region absent from the manifest loses every file except index 0.
             if (!liveCycleMap.containsKey(region)) {
-                log.info("Cleanup: deleting invalid region database {}", f);
-                deleted |= tryDelete(f);
+                obsolete.add(new ObsoleteDatabase(f, ObsoleteReason.INVALID_REGION));
                 continue;
             }
 
@@ -174,12 +194,11 @@
                 if (found) {
                     log.trace("Cleanup: ignoring live cycle database {}", name);
                 } else {
-                    log.info("Cleanup: deleting expired database {}", f);
-                    deleted |= tryDelete(f);
+                    obsolete.add(new ObsoleteDatabase(f, ObsoleteReason.EXPIRED));
                 }
             }
         }
-        return deleted;
+        return obsolete;
     }
 
     boolean deleteRegionDbs(List<File> files, String regionCode) {
@@ -211,6 +230,61 @@
         return success;
     }
 
+    /**
+     * Why a database is obsolete.
+     */
+    public enum ObsoleteReason {
+        /** Stored under the legacy key. */
+        LEGACY("legacy"),
+        /** The file name does not give a cycle and a region. */
+        UNMATCHED("unmatched"),
+        /** The region is missing from the manifest. */
+        INVALID_REGION("invalid region"),
+        /** The cycle is neither current nor listed in the manifest. */
+        EXPIRED("expired");
+
+        // wording used in the cleanup log
+        private final String mLabel;
+
+        ObsoleteReason(String label) {
+            this.mLabel = label;
+        }
+    }
+
+    /**
+     * A database that cleanup would delete.
+     */
+    public static final class ObsoleteDatabase {
+
+        private final File mFile;
+
+        private final ObsoleteReason mReason;
+
+        private final long mSize;
+
+        private ObsoleteDatabase(File file, ObsoleteReason reason) {
+            this.mFile = file;
+            this.mReason = reason;
+            // read now, because the length is lost once the file is deleted
+            this.mSize = file.length();
+        }
+
+        public File getFile() {
+            return mFile;
+        }
+
+        public ObsoleteReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Size in bytes when the database was listed, 0 if the file was missing.
+         */
+        public long getSize() {
+            return mSize;
+        }
+    }
+
     static final class DatabaseCleanupPerformedEvent {
         /**
          * With a private constructor, only code inside ErsaDBCleaner can create this event.
